When the list contains a null entry, a recycled row keeps showing the previous card's picture, title, date, sender and refused label. Tapping it or its position area still opens that old card. Such a row should show nothing and do nothing when tapped.

getView rebinds everything inside the `if (card != null)` block: the location, circle, title colour, picture, date, title, sender line and refused label, plus both click listeners. When `mList.get(position)` returns null, the whole block is skipped. The view still carries whatever the earlier position bound into it, and the comment above the check says so plainly. Only the stripe background is set in both cases. A null entry in a page therefore shows up as a copy of some unrelated card. Worse, its row click and `ll_position` click still capture that earlier `card`, so a tap opens PostCardActivity or GoodPositionActivity for the wrong postcard. The row click can also set `setTupState(1)` on a card the user never chose.

I want to keep the existing bind path unchanged and add an else branch that puts the row into a neutral state. I could filter nulls out in addData instead. That would shift positions and change getCount for what the caller passes in, so the adapter would no longer mirror the list it was given. Resetting the row is local and leaves the data as it is.

The neutral state has to undo every field the card branch touches. That means clearing the three text views and the location with `setText(null)`, dropping the picture drawable, putting back the plain circle and the `common_text_color` title colour, and hiding `refuse`. Both listeners are set to null, so taps do nothing. An image request started for the previous card may probably still complete into `ivCardPic` afterwards, depending on how ImageLoad handles reuse. That still has to be checked, but clearing the drawable covers the common case. The stale comment above the null check has to change to describe the new behaviour.

Here is an example. Position 3 is bound to a type 1 card from "A", and the list is then reloaded so that position 3 holds null. Today the recycled row still reads "A", shows the red circle, and opens A's card when tapped. With the else branch it shows empty text, the plain circle and no picture, and tapping it or the position area does nothing. A test should bind a real card into a view, rebind the same view with null, and assert empty text, a hidden refused label and no click listener.

@@ -101,8 +101,8 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.home_postcard_item_bg));
 		}
 		final PostCard card = mList.get(position);
-		// With a null card, nothing is rebound, and a recycled view keeps the content and
-		// listeners of its earlier card.
+		// With a null card, the row is cleared and its listeners dropped, so a recycled view
+		// never shows or opens its earlier card.
 		if (card != null) {
 			vh.tv_location.setText(card.getCityName());
 			// The red circle and title appear only for tupType 1 where fromId differs from toId;
@@ -157,6 +157,18 @@
 					GoodPositionActivity.actionView(mContext,card.getLongitude(),card.getLatitude(),card.getCityName(),1);
 				}
 			});
+		} else {
+			// No card: clear whatever the recycled view still shows and disable its clicks.
+			vh.tv_location.setText(null);
+			vh.ivCircle.setImageResource(R.drawable.shap_home_list_circle);
+			vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
+			vh.ivCardPic.setImageDrawable(null);
+			vh.tvDate.setText(null);
+			vh.tvTitle.setText(null);
+			vh.tvFrom.setText(null);
+			vh.refuse.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			vh.ll_position.setOnClickListener(null);
 		}
 
 		return convertView;
